The doc_type parameter of docs.uploadFromUrl is an unchecked free string. A caller who writes ".PDF" or " pdf " has it sent exactly as typed, and a blank string is sent as an empty doc_type. Callers also have no help turning the document's own url into a doc type, even though the url usually ends in the right extension.

Two things are wanted. First, a doc type given with a leading dot, stray whitespace or upper case should be sent as the bare lower case extension, and a blank one should count as unset. Second, callers should be able to ask for the extension found in the url path and, if they want, apply it as the doc type explicitly.

At present the request class keeps `docType` as a plain `String` that `setDocType` stores exactly as given. The field carries `@GETParameter(name = "doc_type")`, so whatever sits in it probably goes onto the query string unchanged. The value is meant to be a file extension, but nothing brings it into that form. `setDocType(".PDF")` stores ".PDF", `setDocType(" pdf ")` stores " pdf ", and `setDocType("")` stores an empty string. An empty string is not null, so it is probably sent as an empty `doc_type` instead of being left out like the other unset optional parameters.

The other gap is specific to this method. The whole point of uploadFromUrl is that the document is named by `url`, a `java.net.URL` fixed in the constructor. That url very often already carries the extension, as in a path ending in report.pdf. Still, a caller who wants to state the type has to pull the path apart by hand: strip the query, find the last segment, take the part after the dot and lower-case it. Each caller would do that slightly differently and slightly wrongly.

I am not going to fill in `docType` automatically in the constructor. Existing code, such as the client test that builds `new UploadFromUrl(KEY, ...)`, sends no doc_type today and should keep sending none. The server can infer the type on its own, and a silently added parameter would change what every existing request looks like. So the detection is opt-in. One public method, `detectDocType()`, only reports what it finds and changes nothing. A second, `setDocTypeFromUrl()`, applies the result and returns whether it found anything. I keep them apart on purpose. A path like /download.php has a perfectly well-formed extension that is not a document type. Only the caller knows whether to trust what was found, and with `detectDocType()` they can look before applying.

For the extraction I use `url.getPath()`, not the string form of the url. `getPath()` already excludes the query and the fragment, so a url with path /files/report.PDF and query dl=1 gives the path "/files/report.PDF" and the detected type "pdf". Working on `toString()` would have meant handling '?' and '#' myself, and it would get fooled by a dot in the host name. I then take only the segment after the last '/', so a dot in a directory name, as in /v1.2/report, does not count. That case gives the segment "report", no dot, and therefore null.

The edge cases of the helper need to be settled up front. A trailing slash gives an empty last segment and so null. A url with no path gives "", which also ends as null. A segment whose only dot is its first character, like ".pdf", is treated as a name without an extension, which is the usual reading of such names, so `dot <= 0` returns null. A segment ending in a dot has nothing after it and returns null. The extension must consist only of letters and digits. That rejects anything still percent-encoded or otherwise odd, such as a segment "report.p%44f", rather than sending a half-decoded value. A fully encoded dot, as in report%2Epdf, simply has no dot and yields null. That is the safe outcome, because the caller can still set the type by hand.

`setDocTypeFromUrl()` leaves `docType` untouched when nothing is found. If a caller has set "pdf" explicitly and then calls it on a url without an extension, their value survives and the method returns false. When something is found, it overwrites the current value. That is what calling it means, and the boolean tells the caller which case happened.

`url` has no null check in the constructor, and I am not adding one; that is a separate concern. But `detectDocType()` must not be the place that blows up on it, so a null `url` simply gives null there. `getPath()` on a real `URL` does not return null as far as I know. A null check on the path in the helper costs nothing and keeps the helper total.

For the normalisation in `setDocType` I trim, drop a single leading '.', and lower-case. A value that is empty after that becomes null, so it goes back to meaning "not set", the same state the field starts in. Both lower-casing paths use `Locale.ENGLISH`. Under a Turkish default locale, "TIFF".toLowerCase() would not give "tiff", because of the 'I', and doc types are ASCII identifiers that should not depend on the JVM's locale. Detection and normalisation share the same lower-casing, so a type taken from the url and one typed by hand end up in the same form.

Callers will notice this. Anyone passing ".PDF" today has ".PDF" sent, and will now have "pdf" sent. Anyone passing an empty or whitespace-only string will now have the parameter left out instead of sent empty, assuming null fields are skipped by the connection layer, which the comment about optional parameters staying null suggests. Anyone already passing a clean lower-case extension like "pdf" sees no difference. `getDocType()` will return the normalised value, not the raw argument, and its javadoc has to say so.

I thought about making `docType` an enum, the way `access` uses `Access`. That would break every caller of `setDocType(String)` and `getDocType()`, and it would tie the library to a list of types that the server may extend. Keeping it a string with light normalisation fixes the sloppy-input problem without either cost.

Several comments have to change with the code. The class javadoc should mention that the doc type can be taken from the url. The block comment above the optional fields says they "stay null until their setter is called". That stops being true for `docType`, which `setDocTypeFromUrl()` can now fill, so I extend that sentence. The constructor comment about `apiKey` and `url` having no setters stays accurate and needs nothing.

Only one new import is needed, `java.util.Locale`. Everything else is `String` and `Character` from `java.lang`. The two private static helpers, `extensionOf` and `normalizeDocType`, go at the end of the class, after `getUrl()`, so the public accessors stay together at the top.

A test should pin down several things. Detection on a path with an upper-case extension and a query gives "pdf". A trailing slash, a dotted directory with a dot-less file, a leading-dot file name and a percent-encoded extension each give null. `setDocTypeFromUrl()` returns false and keeps a previously set "doc" when nothing is found. `setDocType(" .PDF ")` yields "pdf", and a whitespace-only argument yields null. Finally, a plain `new UploadFromUrl(key, url)` still has a null doc type, which shows that nothing is sent unless the caller asks for it.

@@ -9,10 +9,14 @@
 import com.google.code.javascribd.type.SessionKey;
 
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Takes the same optional parameters as Upload, but the document is named by a url GET parameter
  * instead of a POSTed file.
+ * <p>
+ * The doc type is sent as a bare lower case file extension. It is normally left to the server,
+ * but it can also be taken explicitly from the extension at the end of the url path.
  */
 @Method(name = "docs.uploadFromUrl")
 public class UploadFromUrl extends AbstractScribdMethod<UploadFromUrlResponse> {
@@ -20,7 +24,8 @@
 	@GETParameter(name = "api_key")
 	private ApiKey apiKey;
 	/**
-	 * The optional parameters below stay null until their setter is called.
+	 * The optional parameters below stay null until their setter is called. The docType may also
+	 * be filled in from the url by {@link #setDocTypeFromUrl()}.
 	 */
 	@GETParameter(name = "session_key")
 	private SessionKey sessionKey;
@@ -71,17 +76,50 @@
 	}
 
 	/**
-	 * @return the docType
+	 * @return the docType, in lower case without a leading dot, or null if none is set
 	 */
 	public String getDocType() {
 		return docType;
 	}
 
 	/**
-	 * @param docType the docType to set
+	 * Sets the type of the document, given as its file extension. Surrounding whitespace, one
+	 * leading dot and upper case letters are tolerated, so ".PDF" and " pdf " are both stored as
+	 * "pdf". A value that is empty after trimming clears the doc type.
+	 *
+	 * @param docType the docType to set, or null to leave it to the server
 	 */
 	public void setDocType(String docType) {
-		this.docType = docType;
+		this.docType = normalizeDocType(docType);
+	}
+
+	/**
+	 * Sets the doc type to the extension found at the end of the url path, as returned by
+	 * {@link #detectDocType()}. If no extension is found, the current doc type is left as it is.
+	 *
+	 * @return true if a doc type was found and set, false otherwise
+	 */
+	public boolean setDocTypeFromUrl() {
+		String detected = detectDocType();
+		if (detected == null) {
+			return false;
+		}
+		this.docType = detected;
+		return true;
+	}
+
+	/**
+	 * Looks for a file extension in the last segment of the url path. The query string and the
+	 * fragment are not part of the path, so a path of /files/report.PDF with a query of dl=1
+	 * gives "pdf". This method changes nothing; see {@link #setDocTypeFromUrl()}.
+	 *
+	 * @return the lower case extension without its dot, or null if the last path segment has none
+	 */
+	public String detectDocType() {
+		if (url == null) {
+			return null;
+		}
+		return extensionOf(url.getPath());
 	}
 
 	/**
@@ -147,4 +185,36 @@
 		return url;
 	}
 
+	private static String extensionOf(String path) {
+		if (path == null) {
+			return null;
+		}
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		int dot = segment.lastIndexOf('.');
+		if (dot <= 0 || dot == segment.length() - 1) {
+			return null;
+		}
+		String extension = segment.substring(dot + 1);
+		for (int i = 0; i < extension.length(); i++) {
+			if (!Character.isLetterOrDigit(extension.charAt(i))) {
+				return null;
+			}
+		}
+		return extension.toLowerCase(Locale.ENGLISH);
+	}
+
+	private static String normalizeDocType(String docType) {
+		if (docType == null) {
+			return null;
+		}
+		String normalized = docType.trim();
+		if (normalized.startsWith(".")) {
+			normalized = normalized.substring(1);
+		}
+		if (normalized.length() == 0) {
+			return null;
+		}
+		return normalized.toLowerCase(Locale.ENGLISH);
+	}
+
 }
